The event registration tests prove that the happy paths save, but they say little about what refusals and other changes leave behind. Nothing checks that the save request count stays at zero right after each refusal, that a declined cancellation keeps the registration, that a cancelled one leaves nothing behind, or that the list's confirmed count follows an update. Adding an attendee to a kept registration is not covered at all. I want these covered, so that a regression in seats, counts or stray requests is caught. The seeding steps the tests repeat should also live in one place.

The suite walks the reservation flow from Upcoming Events and then reads the outcome back from the server's seed and from the event's screens. The class constant SAVE names the save path. Today it is counted only once, at the very end of the validation test, where a single assertion checks that none of the three failures sent a save request. That one check comes after all three refusals. It cannot say which step, if any, sent something, and it cannot tell a request sent by the first refusal from one sent by the last.

The capacity test has a similar gap. Its comment says the app "refuses before sending anything" when three guests face the afternoon's two places. The test then asserts only the message text before moving on to the club's own refusal. The claim in the comment is never checked. If the app showed its message and also posted the save, the test would still pass, and the later server refusal would hide the difference.

The happy path in memberRegistersHimselfAndHisSonWithItemsWaiverAndAnswers reads the saved reservation back in detail. It never checks that exactly one save went out, so a double submit from the questionnaire's right button would go unnoticed. One assertion that calls(SAVE) is 1, right after the saved message, pins that down.

The change test, aKeptRegistrationIsChangedAndItsSeatsFollow, ends on "Available : 39" from the event's details. The first test goes one step further: it goes back to the list and checks that the row shows "Confirmed: 2". The change test stops short of that. So nothing proves that the list row drops from 2 to 1 after an update. I will mirror the first test's last two lines: back to the list, then assert "Confirmed: 1". I will also assert that the update sent no request to the cancel path for reservation 3001. Removing John by way of imgDeleteGuest must not fall into cancelling the whole reservation.

The cancel test checks that nothing is kept for member 101 at event 501 and that the cancel path was called once. It does not check that the seed holds no other reservation afterwards. The change test already shows that the seed holds exactly the kept reservation, since it asserts EventsApp.reservations().size() is 1 after the update. So after a cancel the size should be 0. A cancel should also never reach the save path, and that is cheap to assert.

The cancel dialog asks "Are you sure you want to cancel this reservation?" and the test only answers Yes. The other answer is the one that protects members. If the app declines and then sends the cancel anyway, or drops the loaded form, the member loses seats they meant to keep. I will add a test that answers No. It checks that the cancel path for 101/3001 was never called, that reservation 3001 is still there and still the only one, and that the form still offers Update. The "No" label is my assumption about the dialog's second button, next to the Yes the existing test taps.

The largest missing case is adding to a kept registration. Today the only change to a kept registration removes someone. The no-limit test adds Mary from the search after setting the wine tasting's maxHeadCounts to 0. Its comment says moving on must "not stop on a head-count limit", which suggests the default guideline would stop a third attendee. So the new test needs two things before the list opens: the seeded registration and the lifted limit. Then it loads the registration, adds Mary, checks that John, Sam and Mary's screen stays on EventReservationScreen2FragmentExtended, and saves. It checks that reservation 3001 was updated in place with three attendees, that the seed still holds one reservation, that the details show "Available : 37", and that the list row shows "Confirmed: 3".

Worked values for that test: the existing comments give 40 places, with 38 left after two attendees and 39 after one. Three attendees therefore leave 40 − 3 = 37, and the list row reads "Confirmed: 3". Under the present suite, no test reaches a count of three on this event at all. For the declined cancellation, the cancel count for "events-reservation/cancel-reservation/101/3001" stays 0. After a confirmed cancellation it is 1, as the existing test already says.

Two steps are now repeated. One is the seeding of a kept registration between sign-in and opening the list. The other is the loop over the seed's events that sets maxHeadCounts on event 501. Keeping both in one place helps, because their order matters. The comments say the registration must be seeded after sign-in but before the list's first fetch. They also say the guideline edit only works because Gson hands back the seeded objects themselves, and that it has to happen before Upcoming Events is opened. I will move the guideline loop into a private static helper. Its javadoc carries that explanation. I will add a second helper that signs John in, calls keepWineTastingRegistration with the caller's flag unchanged, optionally lifts the limit, and opens the list.

I considered folding the event tap, View and txtLoadReservationDetails into that helper as well. The change test asserts "Confirmed: 2" on the list and "Available : 38" on the details between those steps. A larger helper would either drop those checks or bury them. So the helper stops at the list, and each test keeps its own steps and checks.

I pass keepWineTastingRegistration's flag through untouched. The tests use both true and false today, and I only know that with true the loaded form shows Sam Carter. The new update test therefore uses true, like the change test. The declined-cancel test uses false, like the existing cancel test, so the two cancel tests differ only in the answer given. The no-limit test keeps its own sign-in and only calls the guideline helper in place of the inline loop, so its behaviour stays the same.

The validation test also gains sharper intermediate checks. One asserts calls(SAVE) is 0 right after the quantity refusal. After the waiver refusal, the test checks that the registration screen is still on top and that nothing was sent. At the end, beside the existing zero count, it asserts that no reservation is kept for member 101 at event 501. Together these tie each refusal to its own moment and leave no stored trace. The capacity test gets the same pair right after the app's own refusal: the registration screen is on top and calls(SAVE) is 0. That turns its comment into a checked fact. No existing assertion is loosened or removed.

The new assertFalse-free approach keeps the imports as they are. The header comment says one test edits the seeded guideline. Two tests will now do so, through the shared helper, so that sentence has to change. I also make sure each assertion sits on a screen the test has already reached. After Done, the tests reopen the event and tap View, exactly as the existing change test does, and only then read the details.

@@ -3,9 +3,9 @@
  * server's seed and the event's screens. The flow chooses a session, adds attendees from the
  * family bar or the member search, adds sales items, accepts the waiver and answers the
  * questionnaire before saving. Tests that need an existing registration put it into the seed with
- * EventsApp.keepWineTastingRegistration before the events list is opened. One test edits the
- * seeded event's guideline in the same way. The validation test checks each message in turn and
- * that the save path is never called.
+ * EventsApp.keepWineTastingRegistration before the events list is opened. Two tests lift the
+ * seeded event's head-count limit in its guideline in the same way. The validation test checks
+ * each message in turn and that the save path is called after none of them.
  */
 package com.normevo.ccreakta.events;
 
@@ -59,6 +59,34 @@
         tap(app, "Reserve").settle(1000);
         assertTrue(app.describe(), app.topFragment() instanceof EventReservationScreen2FragmentExtended);
         assertTrue(app.describe(), app.shows("John Carter"));
+        return app;
+    }
+
+    /**
+     * Sets the wine tasting's maximum head count to 0, the no-limit case. Gson hands back the
+     * seeded objects themselves, so the server serves the edited guideline on its next fetch; this
+     * must happen before Upcoming Events is opened.
+     */
+    private static void dropWineTastingHeadCountLimit() {
+        for (JsonElement e : AppDriver.server().seed().object("events").getAsJsonArray("events")) {
+            if (e.getAsJsonObject().get("eventId").getAsInt() == 501) {
+                e.getAsJsonObject().getAsJsonObject("guideline").addProperty("maxHeadCounts", 0);
+            }
+        }
+    }
+
+    /**
+     * John on Upcoming Events with his wine tasting registration, reservation 3001, already kept.
+     * The registration is seeded after sign-in but before the list opens, so the list's first
+     * fetch already shows it; the flag goes to EventsApp.keepWineTastingRegistration as it is.
+     */
+    private static AppDriver keptWineTastingList(boolean flag, boolean noHeadCountLimit) {
+        AppDriver app = EventsApp.signedIn("john", "secret1");
+        EventsApp.keepWineTastingRegistration(flag);
+        if (noHeadCountLimit) {
+            dropWineTastingHeadCountLimit();
+        }
+        app.tap("linBackButton").tap("Upcoming Events").settle(1500);
         return app;
     }
 
@@ -88,6 +116,8 @@
         // Terrace is the seating answer, stored below as answer 2 to question 901.
         tap(app, "iconRightButton").settle(1500);
         assertTrue(app.describe(), app.shows("Your event reservation has been saved."));
+        // Exactly one save request went out for the whole flow.
+        assertEquals(1, calls(SAVE));
 
         // The reservation kept for member 101 at event 501, the wine tasting.
         JsonObject kept = EventsApp.reservation(101, 501);
@@ -122,11 +152,7 @@
 
     @Test
     public void aKeptRegistrationIsChangedAndItsSeatsFollow() {
-        AppDriver app = EventsApp.signedIn("john", "secret1");
-        // The registration is seeded after sign-in but before the list opens, so the list's first
-        // fetch already shows it.
-        EventsApp.keepWineTastingRegistration(true);
-        app.tap("linBackButton").tap("Upcoming Events").settle(1500);
+        AppDriver app = keptWineTastingList(true, false);
         assertTrue(app.describe(), app.shows("Confirmed: 2"));
         tap(app, "Wine Tasting Evening").settle(1000);
         tap(app, "View");
@@ -157,13 +183,49 @@
         // Worked: 40 places with one attendee now leaves 39, one more than the 38 left by the
         // first two attendees.
         assertTrue(app.describe(), app.shows("Available : 39"));
+        // Back on the list, the event's row follows the update too.
+        app.back().settle(1000);
+        assertTrue(app.describe(), app.shows("Confirmed: 1"));
+        // Removing an attendee updates the reservation; it never cancels it.
+        assertEquals(0, calls("events-reservation/cancel-reservation/101/3001"));
+    }
+
+    @Test
+    public void aKeptRegistrationTakesAMemberFromTheSearchAndItsSeatsFollow() {
+        // Without a head-count limit the kept registration of John and Sam can take Mary as well.
+        AppDriver app = keptWineTastingList(true, true);
+        tap(app, "Wine Tasting Evening").settle(1000);
+        tap(app, "View");
+        assertTrue(app.describe(), app.shows("Available : 38"));
+        tap(app, "txtLoadReservationDetails").settle(1000);
+        assertTrue(app.describe(), app.shows("Update"));
+        tap(app, "imgBtnAddGuests").settle(1000);
+        tap(app, "Mary Hill");
+        tap(app, "iconRightButton").settle(1000);
+        assertTrue(app.describe(), app.topFragment() instanceof EventReservationScreen2FragmentExtended);
+        assertTrue(app.describe(), app.shows("Sam Carter"));
+        assertTrue(app.describe(), app.shows("Mary Hill"));
+        // The kept answer comes back in the questionnaire, so it is passed unchanged.
+        tap(app, "txtCreateBtn").settle(1000);
+        tap(app, "iconRightButton").settle(1500);
+        assertTrue(app.describe(), app.shows("Your event reservation has been updated."));
+
+        // The same reservation, 3001, now holds the three attendees, and it is still the only one.
+        JsonObject kept = EventsApp.reservation(101, 501);
+        assertEquals(3001, kept.get("reservationId").getAsInt());
+        assertEquals(3, kept.getAsJsonArray("attendees").size());
+        assertEquals(1, EventsApp.reservations().size());
+        tap(app, "Done").settle(1000);
+        tap(app, "View");
+        // Worked: 40 places with three attendees leaves 37, one fewer than the 38 left by two.
+        assertTrue(app.describe(), app.shows("Available : 37"));
+        app.back().settle(1000);
+        assertTrue(app.describe(), app.shows("Confirmed: 3"));
     }
 
     @Test
     public void aKeptRegistrationIsCancelled() {
-        AppDriver app = EventsApp.signedIn("john", "secret1");
-        EventsApp.keepWineTastingRegistration(false);
-        app.tap("linBackButton").tap("Upcoming Events").settle(1500);
+        AppDriver app = keptWineTastingList(false, false);
         tap(app, "Wine Tasting Evening").settle(1000);
         tap(app, "View");
         tap(app, "txtLoadReservationDetails").settle(1000);
@@ -174,6 +236,27 @@
         // called once with the member and reservation ids.
         assertNull(EventsApp.reservation(101, 501));
         assertEquals(1, calls("events-reservation/cancel-reservation/101/3001"));
+        // The cancelled reservation was the only one kept, and cancelling sends no save request.
+        assertEquals(0, EventsApp.reservations().size());
+        assertEquals(0, calls(SAVE));
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheRegistration() {
+        AppDriver app = keptWineTastingList(false, false);
+        tap(app, "Wine Tasting Evening").settle(1000);
+        tap(app, "View");
+        tap(app, "txtLoadReservationDetails").settle(1000);
+        tap(app, "txtCancel");
+        assertTrue(app.describe(), app.shows("Are you sure you want to cancel this reservation?"));
+        tap(app, "No").settle(1000);
+        // Declining sends nothing: reservation 3001 stays kept and the form still offers Update.
+        assertEquals(0, calls("events-reservation/cancel-reservation/101/3001"));
+        JsonObject kept = EventsApp.reservation(101, 501);
+        assertNotNull(kept);
+        assertEquals(3001, kept.get("reservationId").getAsInt());
+        assertEquals(1, EventsApp.reservations().size());
+        assertTrue(app.describe(), app.shows("Update"));
     }
 
     @Test
@@ -190,11 +273,15 @@
         // The failed check leaves the items screen on top, so back is needed to return to the
         // registration.
         assertTrue(app.describe(), app.topFragment() instanceof EventReservationSalesItemFragmentExtended);
+        assertEquals(0, calls(SAVE));
         app.back().settle(1000);
         // the waiver not accepted
         tap(app, "txtCreateBtn");
         assertTrue(app.describe(), app.shows("Please accept the terms and conditions."));
         tap(app, "Ok");
+        // The refused waiver leaves the registration screen on top, with nothing sent.
+        assertTrue(app.describe(), app.topFragment() instanceof EventReservationScreen2FragmentExtended);
+        assertEquals(0, calls(SAVE));
         // the seating preference must be answered
         tap(app, "checkBox");
         tap(app, "txtCreateBtn").settle(1000);
@@ -202,8 +289,10 @@
         assertTrue(app.describe(), app.shows("Please answer to all mandatory(*) questions."));
         tap(app, "Ok");
         assertTrue(app.describe(), app.topFragment() instanceof EventQuestionnaireFragmentExtended);
-        // None of the three failures sent a save request.
-        assertEquals(0, calls(SAVE));
+        // None of the three failures sent a save request, and nothing is kept for the member at
+        // the wine tasting.
+        assertEquals(0, calls(SAVE));
+        assertNull(EventsApp.reservation(101, 501));
     }
 
     @Test
@@ -228,6 +317,9 @@
         tap(app, "iconRightButton").settle(1000);
         assertTrue(app.describe(), app.shows("The available capacity in Event is only 2 guest.\nCannot reserve 3 guests."));
         tap(app, "Ok");
+        // The app's own refusal keeps the registration on top and sends no save request.
+        assertTrue(app.describe(), app.topFragment() instanceof EventReservationScreen2FragmentExtended);
+        assertEquals(0, calls(SAVE));
         // the club refuses the party too
         tap(app, "txtCreateBtn").settle(1000);
         assertTrue(app.describe(), app.shows("The selected session does not have enough seats for this reservation."));
@@ -258,14 +350,9 @@
     @Test
     public void anEventWithoutAHeadCountLimitTakesAMemberFromTheSearch() {
         AppDriver app = EventsApp.signedIn("john", "secret1");
-        // Gson hands back the seeded objects themselves, so editing event 501 here changes what
-        // the server serves on its next fetch; this must happen before Upcoming Events is opened.
-        for (JsonElement e : AppDriver.server().seed().object("events").getAsJsonArray("events")) {
-            if (e.getAsJsonObject().get("eventId").getAsInt() == 501) {
-                // A maximum head count of 0 is the no-limit case this test covers.
-                e.getAsJsonObject().getAsJsonObject("guideline").addProperty("maxHeadCounts", 0);
-            }
-        }
+        // A maximum head count of 0 is the no-limit case this test covers; the guideline is
+        // edited before Upcoming Events is opened.
+        dropWineTastingHeadCountLimit();
         app.tap("linBackButton").tap("Upcoming Events").settle(1500);
         tap(app, "Wine Tasting Evening").settle(1000);
         tap(app, "Reserve").settle(1000);
